An ad bean only records its local download with a path and a single "finished" flag. Nothing distinguishes a material that was never fetched from one being fetched now or one that failed several times, and nothing records why it failed or when it finished. Retry decisions therefore have to be kept somewhere else or guessed. The bean should track the whole download lifecycle: state, consecutive failures, last error and finish time. It should also say whether the saved file can really be used and whether another attempt is reasonable. Existing callers that use the two current setters must keep working unchanged.

The bean keeps its local download state in two fields, downloadPath and downloadOver. Both start as null and false and change only through their plain setters. Elsewhere in the program, the download callback calls setDownloadOver(true) and then setDownloadPath(file.getPath()) once a file has been written. The resource provider checks isDownloadOver() together with new File(getDownloadPath()).exists() before it hands out the path. That is the entire model: either the material is done, or it is not.

The "not done" side covers too many situations. A bean that was never scheduled, one whose download is running right now, and one whose download failed three times in a row all look the same: downloadOver is false and downloadPath is probably null. Any code that wants to avoid starting a second download of the same material, or wants to stop retrying a broken source URL, has nothing on the bean to go on. It would have to keep a side map keyed by adId, and that map would drift out of step with the bean. The missing information belongs to this ad's material, so the bean is the natural place for it.

I want a small lifecycle stored next to the two existing fields. I will add a nested enum with IDLE, DOWNLOADING, COMPLETED and FAILED, plus three more fields: a consecutive failure count, the last error text, and the time in milliseconds when the download completed. The enum is nested so that it travels with the bean and needs no new file. Its constant names carry short Chinese comments, the same way the existing fields do.

The two existing setters must keep their meaning, because callers rely on them. isDownloadOver() still returns the downloadOver field as it does today, and setDownloadPath still only stores the path. The extra work goes into setDownloadOver. Setting it to true also moves the state to COMPLETED, stamps downloadFinishTime with System.currentTimeMillis(), clears the failure count and drops the last error. Setting it to false turns a COMPLETED state back into IDLE and zeroes the finish time. It leaves DOWNLOADING and FAILED as they are, so that clearing the flag during a retry does not wipe out the record of a failure. This way the existing callback gets a consistent lifecycle without any change on its side.

For new code I will add explicit transitions. markDownloadStarted sets DOWNLOADING, clears downloadOver, the last error and the finish time. It keeps downloadPath and the failure count, since a fresh attempt should not forget how many attempts already failed. markDownloadCompleted(path) stores the path and then goes through setDownloadOver(true), so both routes to completion share one piece of logic. markDownloadFailed(reason) clears downloadOver, sets FAILED, raises the failure count by one, stores the reason and zeroes the finish time. resetDownload returns every download field to its initial value, for when the material is replaced or its file is purged.

I considered replacing downloadOver with a value derived from the enum and dropping the boolean field. That would make the two impossible to disagree. But a caller can legitimately call setDownloadOver(true) while the state is FAILED, and with a derived flag the order of calls in the existing callback could start to matter. Keeping the boolean as the source of truth for isDownloadOver, and treating the enum as the richer picture kept in step by every mutator, is the safer choice. It also leaves every existing getter returning exactly what it returns today.

Two queries make the fields useful. isDownloadUsable returns true only when downloadOver is true, downloadPath is non-null and non-empty, and new File(downloadPath).exists() holds. This is the same test the resource provider writes inline. The inline version would throw a NullPointerException if downloadOver were true while the path was still null, which can happen for a moment because the callback sets the flag before the path. The new method simply returns false in that case. I use length() == 0 rather than TextUtils because the bean imports nothing from the platform, and java.io.File is the only new import it needs.

canRetryDownload(maxRetries) returns false while a download is running or while the local file is usable. Otherwise it returns true only when the consecutive failure count is below maxRetries. Basing the check on isDownloadUsable rather than on the COMPLETED state matters: if the stored file was deleted from disk, the state still says COMPLETED, but the material clearly has to be fetched again. A maxRetries of zero or less always yields false, which is a reasonable reading of "no retries allowed".

Here is an example of the current behaviour. A bean is built from a SplashPicItem and its download fails twice. Today it ends with downloadOver false and downloadPath null, exactly as it started, and nothing on it shows the two failures. With the new lines, after two calls to markDownloadFailed("timeout") the state is FAILED, downloadFailCount is 2 and getLastDownloadError() returns "timeout". canRetryDownload(3) returns true. After a third failure the count is 3 and canRetryDownload(3) returns false.

Here is the success path through the existing callback. It calls setDownloadOver(true) and then setDownloadPath("/data/ad/1.jpg"). Under the present lines that leaves downloadOver true and the path set, nothing more. Under the new lines the same two calls also leave the state as COMPLETED, the failure count at 0, the last error null and the finish time at the current millisecond. isDownloadUsable() returns true as long as the file exists. If the file is later removed, isDownloadUsable() becomes false and canRetryDownload(3) becomes true again, while isDownloadOver() still returns true, as it does today.

The copy constructor from SplashPicItem does not touch any download field. The new fields keep their initial values there: state IDLE, count 0, error null, finish time 0. Because downloadState gets a field initializer, the comment on the no-argument constructor is no longer true when it says every field is at its Java default. I will state the IDLE exception there. The comment on the SplashPicItem constructor lists the fields that keep their defaults, so I will extend that list. The comment above the download fields says they change only through their setters, which will become false, so it has to describe the mark methods as well. The class header sentence about downloadPath and downloadOver also needs to mention the lifecycle.

The bean stays a plain mutable object with no synchronization, like the rest of the class. If a download thread and a UI thread ever touch the same bean, that risk already exists for the current setters, and this change neither fixes nor worsens it. The failure count is an int incremented once per failure, so overflow is not a practical concern.

A test should pin down several things. setDownloadOver(true) yields COMPLETED with a zero failure count even after earlier failures. setDownloadOver(false) turns COMPLETED into IDLE but leaves FAILED as FAILED. markDownloadStarted keeps the failure count. isDownloadUsable returns false rather than throwing when downloadOver is true and the path is null. canRetryDownload respects the bound exactly, returning true at count 2 and false at count 3 for maxRetries 3, and false whenever the state is DOWNLOADING. resetDownload restores the same values a fresh bean has. Finally, a test should check that isDownloadOver and getDownloadPath keep returning exactly what their setters were given.

@@ -2,16 +2,30 @@
  * Holds the data for one advertisement as a mutable bean: identifiers, material address, play
  * length, link, seq order, monitor objects and local download state. It can be filled one field at
  * a time through its setters, or built from a SplashPicItem, which copies that item's identifying
- * and playback fields in one step. SortBySeq orders lists of these beans by seq, and downloadPath
- * and downloadOver together record where the material was saved and whether saving finished.
+ * and playback fields in one step. SortBySeq orders lists of these beans by seq. downloadPath and
+ * downloadOver record where the material was saved and whether saving finished, and downloadState,
+ * downloadFailCount, lastDownloadError and downloadFinishTime follow the download through its
+ * lifecycle so callers can tell a pending, running, finished or repeatedly failing material apart.
  */
 package cn.braletor.sdk.advert.bean;
+
+import java.io.File;
 
 /**
  * @描述: 广告信息Bean
  */
 
 public class AdInfoBean {
+    /**
+     * Lifecycle of the local copy of the material at sourceUrl.
+     */
+    public enum DownloadState {
+        IDLE,           // 未下载
+        DOWNLOADING,    // 下载中
+        COMPLETED,      // 已下载完成
+        FAILED          // 下载失败
+    }
+
     private String adId;			// 广告id
     private String dlyCode;		    // 投放代码
     private String adSpaceId;	    // 广告位id
@@ -34,22 +48,29 @@
     private String playtime;
 
     /**
-     * Both download fields start as null and false and change only through their setters,
-     * including when the bean is built from a SplashPicItem.
+     * downloadPath and downloadOver start as null and false. They change through their own
+     * setters or through the markDownload methods, which also keep downloadState,
+     * downloadFailCount, lastDownloadError and downloadFinishTime in step; building the bean from
+     * a SplashPicItem leaves all of them at their initial values.
      */
     private String downloadPath;    // 下载路径
     private boolean downloadOver;   // 是否已下载完成
+    private DownloadState downloadState = DownloadState.IDLE;  // 下载状态
+    private int downloadFailCount;      // 连续下载失败次数
+    private String lastDownloadError;   // 最近一次失败原因
+    private long downloadFinishTime;    // 下载完成时间(毫秒)
 
     /**
      * Leaves every field at its Java default: numbers 0, strings and monitors null, downloadOver
-     * false.
+     * false; the only exception is downloadState, which starts as IDLE.
      */
     public AdInfoBean(){}
 
     /**
      * Copies only the fields that SplashPicItem shares with this bean; adType, linkUrl, seq,
-     * expId, measureType, playtime, downloadPath and downloadOver keep their defaults, so a caller
-     * that needs them must set them afterwards.
+     * expId, measureType, playtime and all download fields (downloadPath, downloadOver,
+     * downloadState, downloadFailCount, lastDownloadError, downloadFinishTime) keep their initial
+     * values, so a caller that needs them must set them afterwards.
      */
     public AdInfoBean(SplashPicItem item){
         this.adId = item.getAdId();
@@ -211,6 +232,9 @@
         return downloadPath;
     }
 
+    /**
+     * Only records the path; downloadOver and downloadState are left as they are.
+     */
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
@@ -219,7 +243,100 @@
         return downloadOver;
     }
 
+    /**
+     * Setting true also moves downloadState to COMPLETED, stamps downloadFinishTime and clears the
+     * failure count and last error; setting false turns a COMPLETED state back to IDLE and leaves
+     * DOWNLOADING or FAILED alone.
+     */
     public void setDownloadOver(boolean downloadOver) {
         this.downloadOver = downloadOver;
+        if (downloadOver) {
+            this.downloadState = DownloadState.COMPLETED;
+            this.downloadFinishTime = System.currentTimeMillis();
+            this.downloadFailCount = 0;
+            this.lastDownloadError = null;
+        } else if (this.downloadState == DownloadState.COMPLETED) {
+            this.downloadState = DownloadState.IDLE;
+            this.downloadFinishTime = 0;
+        }
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public int getDownloadFailCount() {
+        return downloadFailCount;
+    }
+
+    public String getLastDownloadError() {
+        return lastDownloadError;
+    }
+
+    public long getDownloadFinishTime() {
+        return downloadFinishTime;
+    }
+
+    /**
+     * Marks a new attempt as running. The failure count and the path are kept, so repeated
+     * attempts still count against a retry limit.
+     */
+    public void markDownloadStarted() {
+        this.downloadOver = false;
+        this.downloadState = DownloadState.DOWNLOADING;
+        this.lastDownloadError = null;
+        this.downloadFinishTime = 0;
+    }
+
+    /**
+     * Records the saved path and completes the download in the same way as setDownloadOver(true).
+     */
+    public void markDownloadCompleted(String downloadPath) {
+        this.downloadPath = downloadPath;
+        setDownloadOver(true);
+    }
+
+    /**
+     * Records a failed attempt and its reason, and raises the consecutive failure count by one.
+     */
+    public void markDownloadFailed(String reason) {
+        this.downloadOver = false;
+        this.downloadState = DownloadState.FAILED;
+        this.downloadFailCount++;
+        this.lastDownloadError = reason;
+        this.downloadFinishTime = 0;
+    }
+
+    /**
+     * True only when the download is over, a path is recorded and the file at that path exists.
+     */
+    public boolean isDownloadUsable() {
+        if (!downloadOver || downloadPath == null || downloadPath.length() == 0) {
+            return false;
+        }
+        return new File(downloadPath).exists();
+    }
+
+    /**
+     * True when no attempt is running, no usable file is present and fewer than maxRetries
+     * consecutive attempts have failed.
+     */
+    public boolean canRetryDownload(int maxRetries) {
+        if (downloadState == DownloadState.DOWNLOADING || isDownloadUsable()) {
+            return false;
+        }
+        return downloadFailCount < maxRetries;
+    }
+
+    /**
+     * Returns every download field to the value a new bean starts with.
+     */
+    public void resetDownload() {
+        this.downloadPath = null;
+        this.downloadOver = false;
+        this.downloadState = DownloadState.IDLE;
+        this.downloadFailCount = 0;
+        this.lastDownloadError = null;
+        this.downloadFinishTime = 0;
     }
 }
